A world message carries its health and the amount it loses at each decay, both as text, but the message cannot say how many more decays it will survive. Anyone wanting to show that must parse and divide the values themselves. Let a message report the number of decays left before its health runs out, with a distinct result when that cannot be worked out. Stored values and existing accessors stay as they are.

The class comment states the situation plainly: health, maxHealth, decay, decayPeriod and lastDecayTime are Strings, and nothing relates them to each other. The accessors only hand text back. With health "10" and decay "3", a caller today gets those two strings and has to know that they must be parsed, divided and rounded up before they mean anything to a reader. That arithmetic concerns only this message's own state, so the message is a sensible place for it.

I want a count of decays rather than a remaining time. A time would need the units of decayPeriod and lastDecayTime, and the class comment says only that they are Strings. Dividing health by decay needs no unit. I also leave healthPercent alone: it is set from outside, its scale is not something I should guess, and recomputing it would change what existing callers read. The method is called countDecaysLeft rather than given a get prefix, because a bean like this is probably turned into JSON or bound by property name somewhere, and a new property could slip into that output.

The division goes through BigDecimal, since the text may hold decimals and rounding up after a binary floating point division can add a step that is not there. Rounding is upwards because a partial last step still takes a whole decay: "10" and "3" give 4, as three decays leave 1. Health "0.3" with decay "0.1" gives exactly 3. Surrounding spaces are trimmed before parsing.

The awkward inputs need a settled answer. If either value is null or is not a number, the count is unknown and the result is -1, so a half-filled bean does not throw. Health of zero or below gives 0, even when decay is "0", because nothing is left to lose. Positive health with a decay of zero or less never runs out by decaying, so that is -1 as well. I take decay to be stored as a positive amount; if the server sends it negative, every living message would report -1, and that still has to be checked. The -1 deliberately covers both "unknown" and "never", since in either case there is no number to display.

The class comment becomes false once health and decay are related, so it has to say which method does so, while its remark about healthPercent still holds. BigDecimal and RoundingMode need importing. A test should pin down "10" with "3", an exact division such as "9" with "3" giving 3, the decimal pair, zero health with a valid decay, a zero decay with positive health, a null on either side and an empty string. It should also confirm that getHealth and getDecay return the same text after the call, since the method only reads them.

@@ -1,10 +1,13 @@
 /*
  * Carries one world-channel message: its author, text, title, catalog, link, comment count and a
  * set of health and decay values. The health values (health, maxHealth, decay, decayPeriod,
- * lastDecayTime) are stored as Strings, and nothing in the class relates them to each other.
+ * lastDecayTime) are stored as Strings; only countDecaysLeft relates any of them, health and decay.
  * healthPercent is the only numeric field, and it is not derived from health and maxHealth here.
  */
 package com.torrenor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 世界频道的消息bean
@@ -150,6 +153,31 @@
 		this.decay = decay;
 	}
 
+	/**
+	 * Counts the decays that bring the current health down to zero or below; a partial last step
+	 * counts as a whole one. Returns 0 if the health is already used up, and -1 if health or decay
+	 * is missing or not a number, or if the decay never lowers the health. Not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public long countDecaysLeft() {
+		if (health == null || decay == null) {
+			return -1;
+		}
+		try {
+			BigDecimal left = new BigDecimal(health.trim());
+			BigDecimal step = new BigDecimal(decay.trim());
+			if (left.signum() <= 0) {
+				return 0;
+			}
+			if (step.signum() <= 0) {
+				return -1;
+			}
+			return left.divide(step, 0, RoundingMode.CEILING).longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUrlLink() {
 		return urlLink;
 	}
